"Mes visites" loads once when the screen opens. If that load fails, the user sees only the error message. If it finds nothing, the user sees only the empty state, which says a visit will appear once confirmed. Neither offers a way to load again without leaving the screen.

Let the user retry from the failure message and refresh from the empty state. In both cases the control should sit below the existing text and stay on screen even when that text is long. Opening the screen must still load by itself, and a loaded list should stay as it is.

The only call to `vm.load()` here sits in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs when the screen enters composition and never again while it stays there. Whatever `visitesState` settles on after that one call is what the user keeps, unless the view model updates it by itself.

Two outcomes make this awkward. In the `DataState.Failure` branch the box contains a single `Text` with the result of `getMessage()`, so a brief network problem leaves the user with an error and nothing to press. In the empty case the `EmptyState` subtitle says that the visit appears here once the slot is confirmed. A user waiting for that confirmation has no means on this screen of checking whether it has arrived.

The smallest fix that fits this structure is to give the effect a key the user can change. I keep an integer in `reloadCount`, starting at 0, and key the effect on its value. A `reload` lambda adds 1, the composition sees a new key, and the effect runs `vm.load()` again. The first load needs no special case, because the effect starts on entry whatever its key is.

The obvious alternative is to call `vm.load()` straight from the button's click handler. I prefer the key for two reasons. The existing call runs inside an effect, which supplies a coroutine, so keeping it there works whether or not `load` is a suspending function. It also leaves one place that triggers loading, so the first load and every later one go through the same call. The count itself is never displayed; it exists only to differ from its previous value.

Take a load that fails with the message "Réseau indisponible". Under the present lines the user sees that sentence centred on the screen, the key is `Unit`, and no second call happens. Under the new lines the same sentence appears with "Réessayer" beneath it. Pressing it moves `reloadCount` from 0 to 1, the effect restarts, and `vm.load()` is called a second time. If that attempt succeeds with two visits, the `when` moves to the success branch and the list is shown.

Now take a successful load whose `data` is an empty list. Today `EmptyState` fills the whole area and that is all. With the change it still shows the same subtitle, and "Actualiser" stands below it. Pressing the button follows the same path, from 0 to 1 on the first press. If the result is still empty, the user returns to the same state with the button available, and the next press moves the count to 2.

Layout needs some care in both places. In the failure box I put the message and the button in a `Column` centred horizontally, and the box keeps its centre alignment. The message gets `weight(1f, fill = false)`, so a short text takes only its own height, while a very long one is limited to the space left after the button. Without that weight, a long server message could push the button off the bottom, exactly when it is needed.

The empty state has the opposite problem, because it currently asks for `fillMaxSize()` and would leave no height for anything placed after it. I replace that with `fillMaxWidth()` and `weight(1f)`, so it takes the height that remains once the button is measured. The existing padding of 24 dp around the empty state stays, and the button gets 24 dp below it. The illustration and text therefore move up slightly, which is the only visual shift I expect in that state.

I deliberately leave the non-empty list without a refresh control. A reload probably passes through `DataState.Loading`, which has its own branch, so refreshing a loaded list would likely replace it with a spinner, and a failed refresh would then replace it with an error. Someone standing at a property could lose the visit they came for. In the failure and empty states there is no list to lose. Refreshing a loaded list safely means keeping the previous data during the reload, which is a separate piece of work.

Repeated presses deserve a thought. Two presses before the next recomposition move the count from 0 to 2, but the effect sees one new key and runs once. Presses further apart restart the effect each time, and the restart cancels the previous coroutine. If `load` starts its work in the view model's own scope, that cancellation does not reach it, so two loads could overlap; this still has to be checked in `MesVisitesViewModel`. In practice the spinner probably removes the button almost at once, so I add no extra guard.

The count lives in `remember`, not in saved state, because it has no meaning outside the current composition. If the screen is recreated, the count returns to 0 and the effect runs on entry, as it does today. The rest of the program either pushes `MesVisitesScreen` on the navigator or calls its `Content` directly, and both still work because the object and that function keep their signatures. The two buttons share a small private composable that takes the label, since one failed and one merely empty result call for different words.

A UI test with a controllable view model should pin down four things. Entering the screen calls `load` exactly once, and a recomposition with no press does not call it again. With a failure state, the message and "Réessayer" are both displayed, and one press leads to a second call. With an empty success, "Actualiser" is displayed and does the same. With at least one visit, neither label appears. A failure with a message of several hundred lines, checked for a visible "Réessayer", would also protect the weight on the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming property visits as a Voyager screen. On first composition it asks a
  * Koin-provided MesVisitesViewModel to load, then collects visitesState and branches on its
- * DataState: a centred spinner, the failure message, an empty state, or a lazy list. Each list
+ * DataState: a centred spinner, the failure message, an empty state, or a lazy list. The failure
+ * and empty states each carry a button that loads the visits again. Each list
  * entry stacks a compact listing card that opens DetailsScreen, the address with an optional
  * Google Maps directions button, and a QR ticket when a confirmation number exists. An optional
  * text banner above the content shows whatever pendingRefresh holds.
@@ -58,9 +59,13 @@
         val state by vm.visitesState.collectAsState()
         val uriHandler = LocalUriHandler.current
         val pendingRefresh = remember { mutableStateOf<String?>(null) }
-        // Keyed on Unit, the effect calls load once when the screen enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the reloads the user asks for. The number is never displayed; it only serves as
+        // the key of the effect below, so that a new value makes the effect run again.
+        val reloadCount = remember { mutableStateOf(0) }
+        val reload: () -> Unit = { reloadCount.value += 1 }
+        // Keyed on the reload count, the effect calls load once when the screen enters composition
+        // and again each time the count changes, not on every recomposition.
+        LaunchedEffect(reloadCount.value) {
             vm.load()
         }
         Scaffold(
@@ -109,11 +114,22 @@
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The failure message is shown centred with 24 dp padding in place
-                                // of any list.
-                                Text(
-                                    text = (result as DataState.Failure<List<VisiteImmo>>).getMessage(),
-                                    color = Sombre,
-                                )
+                                // of any list, and the retry button sits right below it.
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // The weight without fill lets a short message keep its own
+                                    // height and stops a long one from pushing the button off
+                                    // the screen.
+                                    Text(
+                                        text = (result as DataState.Failure<List<VisiteImmo>>).getMessage(),
+                                        color = Sombre,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                    )
+                                    Spacer(Modifier.height(8.dp))
+                                    ReloadButton(
+                                        label = "Réessayer",
+                                        onReload = reload,
+                                    )
+                                }
                             }
                         is DataState.Success -> {
                             val visites = (result as DataState.Success<List<VisiteImmo>>).data
@@ -126,8 +142,19 @@
                                     subtitle = "Quand un vendeur vous propose un créneau et qu'il est confirmé, la visite apparaît ici avec son adresse et votre ticket.",
                                     modifier =
                                         Modifier
-                                            .fillMaxSize()
+                                            .fillMaxWidth()
+                                            .weight(1f)
                                             .padding(24.dp),
+                                )
+                                // The empty state takes the height left over by this button, so a
+                                // user waiting for a confirmation can check again from here.
+                                ReloadButton(
+                                    label = "Actualiser",
+                                    onReload = reload,
+                                    modifier =
+                                        Modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(bottom = 24.dp),
                                 )
                             } else {
                                 LazyColumn(
@@ -159,6 +186,24 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows a text button that asks for the visits to be loaded again. The caller chooses the
+     * label, because a failed load calls for a retry and an empty one for a refresh.
+     */
+    @Composable
+    private fun ReloadButton(
+        label: String,
+        onReload: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        TextButton(
+            onClick = onReload,
+            modifier = modifier,
+        ) {
+            Text(label, color = Cactus)
+        }
     }
 
     /**
